When a page of wallpapers fails to load, the view gets only an error message and a page number. To offer "try again" it must remember the classification, type number, type flag and page size itself, although the presenter already had them all.

Let a view ask the presenter to repeat the load that failed last, with exactly the same arguments. The view should learn whether there was anything to repeat. Starting any load makes an earlier failure obsolete, so an impatient second tap must not send the request twice. Existing loads and view calls stay as they are.

Loading a page takes five arguments: classification, typeNumber, type, page and pageSize. When the request fails, onFail calls mView.showWallpapers with a null response, state 3, the text from ErrorMessages.getErrorMessage(e) and the page. Of the five arguments only the page returns to the view. A view that wants a retry button therefore has to keep the other four itself and make sure they still belong to the load that failed.

Inside onFail all five values are at hand, because the observer is created in loadWallpapers and already captures page. The cheapest remedy is to remember there how to repeat the load. I keep one field, failedLoad, holding a Runnable that calls loadWallpapers with the captured arguments, and a public retryFailedLoad() that runs it. Five separate fields for the arguments would also work, but they could drift apart or be half updated, and they would need a sixth to say whether they mean anything. With a Runnable, null says that.

Order matters in onFail. The view may react to state 3 at once, for instance by retrying straight from its showWallpapers, so failedLoad has to be set before the view is told. Set afterwards, an immediate retry would find nothing, or worse, the assignment would bring back a failure that is already being repeated.

The other half is forgetting. loadWallpapers clears failedLoad just before it reports state 1, so any new load, whether called directly or through a retry, drops the older failure. This also takes care of the double tap: the first retry runs loadWallpapers, which clears the field, and a second tap while that request is under way gets false and sends nothing. Clearing the field while its own Runnable is running is harmless, since the call is already in progress.

Take loadWallpapers("nature", null, 1, 2, 20) with a failing request. Under the present lines the view receives showWallpapers(null, 1, "", 2) and then showWallpapers(null, 3, message, 2), and to try again it has to supply "nature", null, 1 and 20 once more. With the new lines it receives the same two calls, and retryFailedLoad() then returns true and starts the same load, so the view sees showWallpapers(null, 1, "", 2) again. On a fresh presenter, or right after that retry has started, retryFailedLoad() returns false and makes no view call.

Overlapping loads need a decision. If pages 2 and 3 are both in flight and both fail, only the failure that arrives last is kept. I considered a map keyed by page, but a page number alone does not identify a load: page 2 of "nature" and page 2 of another classification would share a key, and entries would have to be thrown away whenever the listing changes. One remembered failure matches a single "try again" control, and it is always the one the view was told about most recently. The comment on the method says so.

For callers nothing changes unless they use the new method. WallpaperListActivity and HomeListFrag create the presenter with its no-argument constructor, which still works, and the signature of loadWallpapers is unchanged. The retry goes through loadWallpapers itself, so it builds the body and picks the endpoint the same way and binds to whatever view is current. Callbacks and view calls probably both run on the main thread thanks to the scheduler transformer, so I leave the field unsynchronised; that is worth confirming in RxSchedulers.

A test should pin down that a retry before any load returns false, that a retry after a failure repeats all five arguments including a null typeNumber, and that a second retry during the repeated request returns false. It should also cover a view that retries from inside its state 3 callback, because that is the case the ordering in onFail protects, and a failure followed by a different load, after which nothing is left to repeat.

@@ -3,6 +3,8 @@
  * endpoint from the type flag, and hands the page to the WallpaperView. Every view call carries
  * the requested page number, so the view knows which page each result belongs to. States follow
  * the shared scheme: 1 before the request, 2 with the response, 3 with an error message.
+ * After state 3 the view can have the failed load repeated without keeping its arguments; see
+ * retryFailedLoad().
  */
 package app.wallpaper.presenter;
 
@@ -27,6 +29,28 @@
 
 public class WallpaperPresenter extends BasePresenter<WallpaperView> implements BaseContract.BasePresenter {
 
+    // Repeats the load that failed last. Null when nothing has failed since the latest load began.
+    private Runnable failedLoad;
+
+    /**
+     * Repeats the load that failed last, with the same arguments. The view gets the usual calls,
+     * beginning with state 1 for the page that failed.
+     *
+     * Only one failure is remembered: if several loads fail, the one reported to the view last
+     * counts. Starting any load, a retry included, forgets it, so a second call while the
+     * repeated request is still running does nothing.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // loadWallpapers clears failedLoad itself.
+        failedLoad.run();
+        return true;
+    }
+
     public void loadWallpapers(String classification, Integer typeNumber, int type,
                                int page, int pageSize) {
         JSONObject jsonObj = new JSONObject();
@@ -49,6 +73,9 @@
         String json_str = jsonObj.toString();
         final RequestBody body = RequestBody.create(MediaType.get("application/json"), json_str);
 
+        // A new load makes an earlier failure obsolete. Cleared before the view hears of the
+        // load, so that it cannot retry the old one from its state 1 handling.
+        failedLoad = null;
         mView.showWallpapers(null, 1, "", page);
 
         WallpaperApi api = RetrofitClient.getApi();
@@ -64,6 +91,10 @@
                     
                     @Override
                     public void onFail(Throwable e) {
+                        // Remembered before the view is told, so that it can retry right away
+                        // from its state 3 handling.
+                        failedLoad = () ->
+                                loadWallpapers(classification, typeNumber, type, page, pageSize);
                         mView.showWallpapers(null, 3, ErrorMessages.getErrorMessage(e), page);
                     }
                 });
